IdView always pulses its two stars when it shows a pretty id, and a screen has no supported way to turn that off. On a busy or list-like screen the endless blinking is distracting. If a screen stops the star animations itself, the next `setUserId` call for a pretty id starts them again.

Let a screen choose still stars for the pretty style. The choice should take effect immediately, survive later `setUserId` calls and be reversible. The stars stay visible with the pretty icon, the non-pretty style is unaffected, and screens that choose nothing keep today's pulsing.

Today the pulse is tied directly to the style. In `setUserId`, the `isPretty` branch sets the pretty icon, makes `mImageStar1` and `mImageStar2` visible, and calls `setStarAnimation` on each with durations of 1600 and 1200. The other branch clears both animations and hides both stars. Nothing sits between the style and the animation, so asking for the pretty style always means asking for motion as well.

A screen can already reach the stars, because `mImageStar1` and `mImageStar2` are public, and it could call `clearAnimation` on them. That only lasts until the next `setUserId` call with `isPretty` set to true, which runs the same two `setStarAnimation` calls again. The screen would have to repeat its workaround after every rebind, and it would have to know how the view builds its effect. The preference belongs in the view, where it can be remembered.

I considered a third parameter on `setUserId`. It would be compatible with Kotlin callers if it had a default, but it would make the preference part of every bind, and one call that forgot the argument would bring the motion back. It would also offer no way to change the pulse without setting the id again. Whether stars should move is a property of the screen, not of the id, so a property on the view that defaults to true suits it better. I call it `isStarPulseEnabled`.

For the property to take effect immediately, its setter has to know whether the view is in the pretty style at that moment. That information exists today only as the `isPretty` parameter during the call. I therefore keep it in a private field, `isPrettyStyle`, which `setUserId` assigns just before it branches. Reading the visibility of the stars instead would be fragile, because the layout or a caller may change it for other reasons.

The decision itself goes into one private function, `updateStarPulse`. It starts both animations when `isPrettyStyle` and `isStarPulseEnabled` are both true, and clears both otherwise. The setter and both branches of `setUserId` call it, so there is a single rule and the durations are written once. The function deliberately leaves visibility alone. If it also hid the stars, changing the property before the first `setUserId` call could alter what the layout shows initially, and a preference about motion should not do that.

Take `setUserId(12345L, true)` as an example. Under the present code the stars become visible, and they start fading with durations of 1600 and 1200 milliseconds per direction. With the property left at true, the new code makes the same two `setStarAnimation` calls after the same two `setVisible(true)` calls. With the property set to false, the stars still become visible, but `updateStarPulse` clears their animations, so they stay still. A second `setUserId(67890L, true)` gives the same still result, whereas today it starts the pulse again.

For `setUserId(12345L)`, where `isPretty` defaults to false, the property makes no difference. `isPrettyStyle` becomes false, `updateStarPulse` takes its clearing branch, and the stars are then hidden. The order matters: the animations are cleared before the stars are hidden, as they are now, so no animation is left running on a hidden star. If the property is turned back on while this style is shown, the setter only clears again and nothing starts on the hidden stars. The next pretty id then pulses.

There are two smaller cases in the setter. Assigning the value it already holds returns early, because a screen may well set the preference on every bind, and calling `updateStarPulse` each time would start the animations anew for no reason. Initialisation is also safe: the initial value of a Kotlin property does not go through its setter, so `updateStarPulse` is not called before the star views have been assigned. `setStarAnimation` stays public and unchanged. A caller that uses it directly still gets a pulse even while the property is false, which is reasonable for an explicit request.

The user detail screen and a user center header item hold an `IdView` through their bindings. Neither has to change, because the default keeps the pulse and the signature of `setUserId` stays the same. The comment at the top of the file describes the pretty stars as endlessly pulsing, which would now be true only by default, so it has to mention the option. The note about different durations keeping the stars out of step moves with the calls it explains.

A test should check that after `setUserId(12345L, true)` both stars are visible and have an animation, and that setting the property to false leaves them visible with `animation` null. It should then bind another pretty id and find them still without an animation, and set the property to true and find animations on both. Another case should toggle the property in the non-pretty style and confirm that the stars stay hidden with no animation. Finally, setting true twice on a pretty view should leave the same animation object in place.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows an id with a leading icon and two stars. A tap anywhere on the view
  * copies the current text through OtherUtil.copyText. setUserId chooses between two styles: the
- * pretty style uses its own icon and two endlessly pulsing stars, and the other style uses the
- * room-id icon with the stars stopped and hidden.
+ * pretty style uses its own icon and two stars, and the other style uses the room-id icon with the
+ * stars stopped and hidden. The pretty stars pulse endlessly by default; isStarPulseEnabled turns
+ * the pulse off for screens where it distracts, and the stars then stay visible but still.
  */
 package com.belvetra.lib.view
 
@@ -29,6 +30,22 @@
     val mImageStar1: ImageView
     val mImageStar2: ImageView
 
+    // The style chosen by the last setUserId call; only the pretty style may pulse its stars.
+    private var isPrettyStyle = false
+
+    /**
+     * Whether the two stars of the pretty style pulse. When false, they stay visible but still.
+     * A change applies at once and is kept across later setUserId calls. It has no visible effect
+     * on the other style, which hides the stars.
+     */
+    var isStarPulseEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart pulses that are already running.
+            if (field == value) return
+            field = value
+            updateStarPulse()
+        }
+
     init {
         // Attaches the layout to this view; the findViewById calls depend on it having run first.
         inflate(context, R.layout.layout_id_view, this)
@@ -53,6 +70,21 @@
         })
     }
 
+    /**
+     * Starts or stops the pulse of both stars to match the current style and isStarPulseEnabled.
+     * Leaves the visibility of the stars to setUserId.
+     */
+    private fun updateStarPulse() {
+        if (isPrettyStyle && isStarPulseEnabled) {
+            // The different durations keep the two stars pulsing out of step.
+            setStarAnimation(mImageStar1, 1600)
+            setStarAnimation(mImageStar2, 1200)
+        } else {
+            mImageStar1.clearAnimation()
+            mImageStar2.clearAnimation()
+        }
+    }
+
     fun setUserId(id: Long?, isPretty: Boolean = false) {
         setVisible(true)
         // A null id is shown as the text "null".
@@ -61,6 +93,8 @@
         // because setCompoundDrawables does not size them.
         val prettyDrawable = resources.getDrawable(R.mipmap.ic_pretty_text)
         val roomIdDrawable = resources.getDrawable(R.mipmap.ic_room_id)
+        // Must be set before updateStarPulse runs in either branch below.
+        isPrettyStyle = isPretty
         if (isPretty) {
             prettyDrawable.apply {
                 setBounds(0, 0, minimumWidth, minimumHeight)
@@ -68,18 +102,16 @@
             }
             mImageStar1.setVisible(true)
             mImageStar2.setVisible(true)
-            // The different durations keep the two stars pulsing out of step.
-            setStarAnimation(mImageStar1, 1600)
-            setStarAnimation(mImageStar2, 1200)
+            // Pulses the stars, or keeps them still if the screen has turned the pulse off.
+            updateStarPulse()
         } else {
             roomIdDrawable.apply {
                 setBounds(0, 0, minimumWidth, minimumHeight)
                 mTextView.setCompoundDrawables(this, null, null, null)
             }
-            // Stops the pulses before hiding the stars, so no animation keeps running on a hidden
-            // view.
-            mImageStar1.clearAnimation()
-            mImageStar2.clearAnimation()
+            // Always stops the pulses in this style. Runs before hiding the stars, so no animation
+            // keeps running on a hidden view.
+            updateStarPulse()
             mImageStar1.setVisible(false)
             mImageStar2.setVisible(false)
 
